Failures of the stand-in test server are hard to diagnose. If the keystore or server source is missing, or the server process crashes during startup, start keeps polling port 443 for about 15 seconds and then fails with a bare connection error. A refused config upload goes unnoticed, and clicks returns an error page as if it were click data. Restarting after stop can hang on a server that ignores the first kill signal.

Every one of these problems should fail quickly, with a message that names its cause. A refused upload or click read should fail the test instead of returning quietly.

This helper owns one server child process for the whole JVM. start launches it with the JVM's own java launcher. It passes a keystore path and a data folder, then polls the loopback address on port 443 every 100 ms until a connection succeeds. The loop's own comment spells out the budget: tries 0 to 150 are retried and try 151 rethrows, so a server that never comes up costs about 15 seconds and ends in a plain socket exception. That exception says nothing about why the server failed. The server's output goes to the test output, so the cause may be in the log, but the failure itself points at a connection refusal.

The most likely causes of that refusal are ones the helper could detect itself. The first is a missing file. The launch uses the fixed paths "target/stand-in/server.p12" and "stubs/server/StandInServer.java". If the build did not produce the keystore, or the tests run from another working directory, the child starts, fails at once and exits. The loop never looks at the child, though. It only looks at the port, so it spends the full 15 seconds polling a port that a dead process will never open. I want both paths checked before anything is launched, with an IllegalStateException that carries the absolute path. The absolute path matters because working-directory mistakes are exactly what a relative path hides.

The second cause is a child that dies for any other reason, such as a compile error in the server source or an exception at startup. I want a liveness check at the top of every polling round. If server.isAlive() is false, the loop throws at once and reports server.exitValue(). exitValue is safe to call there because the process has already ended. For example, if the child exits with code 1 about 300 ms into startup, the present loop still runs until try 151, roughly 15 seconds, and then throws a ConnectException. The new loop notices on the next round after the exit and reports "stand-in server exited with code 1 before it listened on port 443".

A subtler case is a connection that succeeds even though our own child failed. That happens when some other program, perhaps a leftover server from an earlier run, already holds port 443. Our child then fails to bind and exits, but the probe connects to the other program and start returns happily. Later tests then talk to a server with the wrong state. I cannot fully rule this out from the client side. A short grace period after the first successful connection catches the common form of it: server.waitFor with 200 milliseconds returns true only if the child exited within that window, and then start throws a message that points at the port being taken. This adds at most 200 ms to each launch of the server, which I think is acceptable. A child that is still alive after 200 ms is treated as the real server, as it is today.

On timeout, the loop should not leave a half-started child behind. It destroys the process before rethrowing, so the rethrown exception and the 151-try budget stay exactly as they are. The loop also ends with break instead of return, so the grace check runs after it. I update the comment above the loop to match.

The shutdown hook is the next weak spot. Each fresh launch currently registers a new hook bound to that process through server::destroy. A suite that calls stop and then serve or start again piles up one hook per launch, each holding its own Process. The field comment already says start relaunches after stop, so this case is intended to happen. I register a single hook, guarded by a static flag, that reads the server field when the JVM exits. It therefore kills whichever server is current. The field is non-null by the time the hook is created, and every later start only replaces it with another live process.

stop has a related problem. It calls destroy and then waits with no limit. A server that ignores the polite termination signal would block the test forever, and the port would stay bound for the next start. I keep destroy as the first step, wait up to 5 seconds with waitFor and a TimeUnit bound, and fall back to destroyForcibly followed by an unbounded waitFor, which then returns promptly. stop's precondition stays the same: it still has to follow start or serve, and its comment says so and explains the new fallback. The TimeUnit import is the one new import this needs.

The HTTP side has two silent paths. serve sends the PUT and closes the response without looking at it. If the server rejects the config, the test goes on with whatever config was served before, and it fails later on symptoms that have nothing to do with the real cause. clicks returns response.body().string() whatever the status. A 404 or 500 error body therefore reaches assertions as if it were a recorded click list. I add one private helper that throws when response.isSuccessful() is false. Its message holds the operation name, the HTTP status code and the response body. serve uses it inside a try-with-resources block, which still closes the response at once. clicks calls it before reading the body, so for a 2xx response the returned string is the same as today.

I do not put the check inside call. call is a thin transport wrapper, and the two callers word their failures differently. A helper that takes a label keeps the messages specific without changing what call returns.

One thing still has to be checked against the server source: its answer to a PUT with an empty config. The existing comment says an empty config makes later GETs return 404, which says nothing about the PUT itself. The server probably accepts the PUT with a 2xx status, since that is how "no config" is meant to be set. If it answered the PUT itself with something outside 2xx, serve("") would start failing under the new check, so a test that serves the empty config should pin this down. Tests should also cover three more things. A missing keystore path should fail within a moment, well under the old 15 seconds. serve followed by clicks on a healthy server should behave exactly as before. stop followed by start should relaunch the server without adding another hook.

Callers elsewhere in the program are unaffected on the success path. StartApp calls start and waitFor, GameTest uses prefs, and none of those signatures or results change. A caller would notice only three things, all on failure paths: start throws IllegalStateException with a cause instead of timing out when a file is missing or the child exits, serve and clicks throw instead of continuing quietly, and stop no longer hangs indefinitely.

I keep the config format, the request URLs and the port untouched, because the server depends on them. The only new traffic is none at all. Every added check uses information the helper already has: the Process object, the file system paths it already passes to the child, and the Response it already receives.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
@@ -39,41 +40,77 @@
      */
     private static Process server;
 
+    /** Set once the single shutdown hook that kills the current server is registered. */
+    private static boolean hooked;
+
     public static void start() throws Exception {
         if (server != null && server.isAlive()) {
             return;
         }
+        // Missing inputs would only make the child exit at once, so they are named up front.
+        File keystore = new File("target/stand-in/server.p12");
+        File source = new File("stubs/server/StandInServer.java");
+        if (!keystore.isFile()) {
+            throw new IllegalStateException("stand-in keystore missing: " + keystore.getAbsolutePath());
+        }
+        if (!source.isFile()) {
+            throw new IllegalStateException("stand-in server source missing: " + source.getAbsolutePath());
+        }
         // Runs the server source file directly with this JVM's own java launcher, passing the
         // keystore and the data folder; the server's output goes to the test output.
         server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "stubs/server/StandInServer.java", "target/stand-in/server.p12", "stubs/server")
+                source.getPath(), keystore.getPath(), "stubs/server")
                 .redirectOutput(ProcessBuilder.Redirect.INHERIT).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        // Polls the loopback port every 100 ms until a connection succeeds. Tries 0 to 150 are
-        // retried and try 151 rethrows, so it waits about 15 s before giving up.
+        if (!hooked) {
+            // Reads the field when the JVM exits, so it kills whichever server was launched last.
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> server.destroy()));
+            hooked = true;
+        }
+        // Polls the loopback port every 100 ms until a connection succeeds, failing at once if the
+        // child has exited. Tries 0 to 150 are retried and try 151 kills the child and rethrows, so
+        // it waits about 15 s before giving up.
         for (int tries = 0; ; tries++) {
+            if (!server.isAlive()) {
+                throw new IllegalStateException("stand-in server exited with code " + server.exitValue()
+                        + " before it listened on port 443");
+            }
             try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), 443)) {
-                return;
+                break;
             } catch (Exception notYet) {
-                if (tries > 150) throw notYet;
+                if (tries > 150) {
+                    server.destroy();
+                    throw notYet;
+                }
                 Thread.sleep(100);
             }
+        }
+        // The connection may have reached another program already holding port 443 while this child
+        // failed to bind it; such a child exits almost at once, so it gets a short grace period.
+        if (server.waitFor(200, TimeUnit.MILLISECONDS)) {
+            throw new IllegalStateException("stand-in server exited with code " + server.exitValue()
+                    + " although port 443 answered; is another server holding it?");
         }
     }
 
     public static void stop() throws Exception {
-        // Must follow start or serve, since server is null before either has run.
+        // Must follow start or serve, since server is null before either has run. A server that
+        // ignores the polite signal for 5 s is killed outright so a later start can bind port 443.
         server.destroy();
-        server.waitFor();
+        if (!server.waitFor(5, TimeUnit.SECONDS)) {
+            server.destroyForcibly();
+            server.waitFor();
+        }
     }
 
     /** Serves this config from now on ("" for none). */
     public static void serve(String config) throws Exception {
         start();
-        // The response is closed at once to free the connection; an empty config makes every later
-        // GET of the config answer 404.
-        call(new Request.Builder().url("https://config.example/config.json")
-                .put(RequestBody.create(config, MediaType.get("application/json"))).build()).close();
+        // The response is checked and closed at once to free the connection; an empty config makes
+        // every later GET of the config answer 404.
+        try (Response response = call(new Request.Builder().url("https://config.example/config.json")
+                .put(RequestBody.create(config, MediaType.get("application/json"))).build())) {
+            check(response, "serve");
+        }
     }
 
     public static String config(boolean isProd, String rsak) {
@@ -83,7 +120,16 @@
 
     public static String clicks() throws Exception {
         try (Response response = call(new Request.Builder().url("https://tracker.example/os/click").build())) {
+            check(response, "clicks");
             return response.body().string();
+        }
+    }
+
+    /** Fails with the server's status and body when it did not accept a request. */
+    private static void check(Response response, String what) throws Exception {
+        if (!response.isSuccessful()) {
+            throw new IllegalStateException("stand-in server refused " + what + ": HTTP " + response.code()
+                    + " " + response.body().string());
         }
     }
 
